NotificationReceiver is built to pass notices to a PacketHandler, but nothing can ever install one, and a handler's boolean answer would be ignored. Screens that want to react to a notice themselves are stuck with the QAService start.

Let callers install a general handler with setHandler, and one per category prefix with setCategoryHandler. Category handlers see only notices for this device, the longest matching prefix wins, and they are asked before the general one. Returning true ends handling; false passes the notice on, finally to the service. Null uninstalls; an empty prefix is rejected. Without handlers, nothing changes.

The receiver already has the outline of an extension point. There is a public PacketHandler interface whose handle method returns a boolean, a private handler field of that type, and a branch in processPacket that prefers the handler over dispatchNotice. What is missing is any way in: the field is private, starts out null, and nothing assigns it. The handler branch is therefore dead, and every notice takes the built-in route.

The branch also has a flaw that would show up as soon as somebody could install a handler. It calls handler.handle and throws the result away, and because dispatchNotice sits in the else, a handler that answers false still swallows the notice. The interface promises a yes or no, and the caller does not listen. Simply adding a setter would expose that behaviour, so the two have to be settled together.

I considered only a setter for the single field. That forces whoever installs a handler to deal with every category, or at least to sort through all of them, when the likely need is narrower: a chat screen wants the detail notices and nothing else. The built-in dispatch already chooses by the start of the category string, so registering handlers by category prefix fits how this class thinks about notices. I keep the general handler too, since the field and the branch were evidently meant for it.

The order is specific to general: the handler registered for the category first, then the general handler, then dispatchNotice. The first one to return true ends the chain. That gives the boolean a useful meaning and makes false a safe answer, because the service start remains as the fallback. I write that contract next to the interface, since the signature alone does not explain it.

Two registered prefixes can both match, for instance MSG_DiagQA and MSG_DiagQADetail. Taking whichever the map yields first would make the result depend on hash order. The longest matching prefix is the predictable choice, and a short loop that remembers the best length so far is enough; only a handful of entries are ever likely. An equal length cannot tie, because two different prefixes of one string cannot have the same length.

Category handlers should respect the device suffix. dispatchNotice ignores a category that is empty or does not end in an underscore plus this device's id, and a handler that specialises one of those categories should not be woken for another device's notice. I move that test into a small helper that both paths share, so the rule lives in one place. The general handler has no such filter: the existing branch would hand it every notice, and I leave that as it is and say so in its comment.

Take a device id of 42, a notice with category MSG_DiagQADetail_42, and a handler meant for MSG_DiagQADetail. Under the present lines there is no way to install it, the field is null, and the notice goes to dispatchNotice, which starts QAService with QA_REFRESH. Under the new lines the suffix matches, the prefix matches, and the handler is called. If it returns true, the service is not started. If it returns false and there is no general handler, dispatchNotice runs and QA_REFRESH goes out as before.

With category MSG_DiagQADetail_77 on the same device, the category handler is not consulted at all. A general handler, if installed, still sees the notice; if it declines or is absent, dispatchNotice returns at its suffix check and nothing starts. That is the same outcome as today for a notice addressed elsewhere.

Notices probably arrive on the connection's own thread while screens register and unregister on the main thread, so the fields need protection. I guard both the map and the general handler with one lock on the map, and take the two candidates while holding it. The handlers themselves are called after the lock is released, so a slow handler does not block registration, and one that removes itself during handle causes no trouble. The price is that a handler removed at just that moment may still receive one last notice, which I accept.

Some small cases need a decision. The same object may be installed both for a category and as the general handler; if it has already declined a notice, asking it again is pointless and could repeat side effects, so it is asked once. Passing null uninstalls in both methods, which spares a separate pair of removal methods. An empty prefix would match everything and blur the line with the general handler, so it raises an IllegalArgumentException instead.

Existing use stays intact. SmsManager creates the receiver with the no-argument constructor and puts it into listReceive under "Notices"; with nothing registered, both candidates are null and dispatchNotice runs as it does now. Code that wants to register can probably reach that same instance through the map, though the cast it needs should be checked against the map's declared type. processPacket goes on returning false whatever the handlers say, because what the connection layer does with a true there is a separate question. The header comment describes the old either-or routing, so it has to change with the code.

Tests should pin down the chain more than the setters: a category handler returning true prevents both the general handler and the service start; returning false lets each following step run in order; the longer of two matching prefixes is chosen regardless of registration order; another device's suffix skips the category handler but not the general one; a doubly registered object is called once. One more test with no handlers at all should confirm that MSG_DiagQADetail with this device's suffix still yields QA_REFRESH.

@@ -1,8 +1,9 @@
 /*
  * Handles XMPP notification packets and connection-state changes for the app. Each arriving notice
- * has its id removed from SmsManager.pendingNotices. It then goes to a PacketHandler if one is
- * set, otherwise to dispatchNotice, which starts QAService with an action chosen from the notice
- * category.
+ * has its id removed from SmsManager.pendingNotices. It is then offered to the PacketHandler
+ * registered for its category, next to the general PacketHandler, and last to dispatchNotice,
+ * which starts QAService with an action chosen from the notice category. A handler that returns
+ * true ends the chain.
  */
 package com.ralderel.dp.notify;
 
@@ -19,6 +20,9 @@
 
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationReceiver implements IReceiveNotification
 {
 	// Tag used to log to adb console
@@ -27,6 +31,11 @@
     private Application app = config.getConfig().getApplication();
     private PacketHandler handler;
     
+    // Handlers for single categories, keyed by category prefix. Also the lock for handler.
+    private final Map<String, PacketHandler> categoryHandlers = new HashMap<String, PacketHandler>();
+    
+    // handle returns true when it has dealt with the notice, which ends its handling, and false
+    // to pass the notice on.
     public static interface PacketHandler{
     	public boolean handle(XmppManager xmpp, NotificationIQ notice);
     }
@@ -36,12 +45,29 @@
 		
 	}
 	
+	// Sets the general handler, or removes it when null. It is offered every notice that no
+	// category handler has dealt with, including notices for other devices.
+	public void setHandler(PacketHandler handler){
+		synchronized (categoryHandlers) {
+			this.handler = handler;
+		}
+	}
+	
+	// Sets the handler for this device's notices whose category starts with prefix, or removes it
+	// when null. If several prefixes match a notice, only the longest one counts.
+	public void setCategoryHandler(String prefix, PacketHandler handler){
+		if (StringUtils2.isEmpty(prefix)) throw new IllegalArgumentException("prefix is empty");
+		synchronized (categoryHandlers) {
+			if (handler == null) categoryHandlers.remove(prefix);
+			else categoryHandlers.put(prefix, handler);
+		}
+	}
+	
 	protected void dispatchNotice(String category, String title, String message){
 		// Only notices whose category ends with an underscore and this device's id are handled;
 		// for example a category starting MSG_DiagQADetail with that suffix starts QAService with
 		// action QA_REFRESH.
-		if (StringUtils2.isEmpty(category)) return;
-		if (!category.endsWith("_" + config.getDeviceId())) return;
+		if (!isForThisDevice(category)) return;
 		
 		Intent intent = new Intent(app, QAService.class);
 		String action = "";
@@ -58,6 +84,39 @@
 		}
 	}
 	
+	private boolean isForThisDevice(String category){
+		return !StringUtils2.isEmpty(category) && category.endsWith("_" + config.getDeviceId());
+	}
+	
+	// Call with the lock on categoryHandlers held.
+	private PacketHandler findCategoryHandler(String category){
+		if (!isForThisDevice(category)) return null;
+		PacketHandler found = null;
+		int longest = 0;
+		for (Map.Entry<String, PacketHandler> entry : categoryHandlers.entrySet()){
+			String prefix = entry.getKey();
+			if (prefix.length() > longest && category.startsWith(prefix)){
+				found = entry.getValue();
+				longest = prefix.length();
+			}
+		}
+		return found;
+	}
+	
+	// Returns true when a handler has dealt with the notice. Handlers run outside the lock.
+	private boolean offerToHandlers(XmppManager xMgr, NotificationIQ notice){
+		PacketHandler byCategory;
+		PacketHandler general;
+		synchronized (categoryHandlers) {
+			byCategory = findCategoryHandler(notice.getCategory());
+			general = handler;
+		}
+		if (byCategory != null && byCategory.handle(xMgr, notice)) return true;
+		// A handler registered in both roles is asked only once.
+		if (general == null || general == byCategory) return false;
+		return general.handle(xMgr, notice);
+	}
+	
 	@Override
 	public void processIQResult(XmppManager xMgr, IQ iq)
 	{
@@ -70,8 +129,7 @@
 		LogUtils.debug(tag, "ProcessPacket...." + notice.getCategory());
 		if (SmsManager.pendingNotices.containsKey(notice.getId())) SmsManager.pendingNotices.remove(notice.getId());
 		LogUtils.debug(tag, notice.getId());
-		if (handler != null) handler.handle(xMgr, notice);
-		else {
+		if (!offerToHandlers(xMgr, notice)) {
 			if (notice != null) {
 				String category = notice.getCategory();
 				String from = notice.getFrom();
